When an update arrives with a `$original` snapshot, only top-level fields missing from the current object are filled in from the original. A nested object that the client sends partially, such as an address with only the changed street, stays sparse. Its other fields then deserialize as empty, even though the original holds their values.

Missing fields should be filled at every depth where both sides hold an object. A nested object named in `@changedFields` should be kept exactly as sent. Nested fields are named by dotted path, such as `address` or `address.street`.

Today `create` reads the whole update as one tree and detaches `$original` and `@changedFields` from it. It then walks the original's top-level field names. For each name, `!currentNode.has(fieldName)` decides whether the current object receives a deep copy of the original's value. The check looks only at the first level. Once the current object holds a key at all, whatever sits under that key is taken as the full truth, however little of it there is.

That is the gap. Clients that send only what they touched will often touch a nested value. Take `{"id":7,"address":{"city":"Oslo"},"$original":{"id":7,"address":{"city":"Bergen","zip":"5003"}},"@changedFields":["address.city"]}`. Under the present lines the current tree becomes `{"id":7,"address":{"city":"Oslo"}}`. The original is `{"id":7,"address":{"city":"Bergen","zip":"5003"}}`, and the changed list is `[address.city]`. The caller deserializes the current parser into its item type, so `zip` comes out empty. To the code downstream that looks like the user cleared the zip code. The top-level fill exists so the current view is complete, and it stops one level short of that.

The fix is to make the fill recursive. I will move it into a private static method that takes a target object, a source object, a path prefix and the set of changed paths. For every field of the source there are three cases. If the target has no such field, the target gets a deep copy, exactly as today. If both sides hold an object there, the method descends into them with the prefix extended by the field name and a dot. Anything else is left alone, because a value the client sent always wins over the original. With the new lines the example above yields `{"id":7,"address":{"city":"Oslo","zip":"5003"}}`. The original and the changed list are the same as before.

Blind recursion would be wrong in one case. A client can replace a nested object wholesale and leave fields out on purpose. For example, it might send a new address value without the old apartment number. Filling that object from the original would quietly bring back data the client meant to drop. The changed list is the only signal the helper gets about intent, so I use it. If the dotted path of a nested object is among the changed entries, that object is kept exactly as sent and not descended into. With `@changedFields` of `["address"]`, the example stays `{"id":7,"address":{"city":"Oslo"}}`. With `["address.city"]`, the address is merged, and `city` is a plain value, so the client's `Oslo` stands either way.

Dotted paths fit the list as it is already collected. Entries are read with `asText` and kept as strings, so `address.city` arrives unchanged. `getChangedFields` still returns the same unmodifiable list in the same order. I add no normalisation or splitting that a caller would notice. Top-level names like `a` still mean the same thing. Only the merge step reads the dots, and only to decide whether to descend.

At the top level I keep the current behaviour even when a field is listed as changed but is missing from the current object. The old loop filled it from the original regardless of the changed list, and the new method does the same. Its only use of the changed paths is to decide whether to descend into an object that is present on both sides. So the example from the existing comment still gives current `{"a":2,"b":3}`, original `{"a":1,"b":3}` and changed `[a]`. I keep that example in the comment beside the call and add a nested one next to it. The remark about `deepCopy` moves into the new method, where the copy now happens.

Checking membership means a lookup for every nested object met, so I copy the changed list into a `HashSet` once, before the merge starts. That needs `java.util.HashSet` and `java.util.Set` imported. Both are in the standard library, next to the `ArrayList` and `Collections` the file already uses. The set lives only for the merge. The list handed to the constructor is still the one wrapped as unmodifiable.

I also considered leaving the trees alone and having the caller use an updating reader from Jackson. That would read the original into an object and then read the current tree over it. But the helper's contract is to hand back two parsers positioned at `START_OBJECT`. The caller reads each into a fresh item and may read the original only when its parser is not null. An updating reader also has no notion of changed paths, so it could not tell "left out because unchanged" from "left out on purpose". Merging at the tree level, inside the helper that already owns this step, keeps the caller untouched.

Arrays are deliberately not merged. Matching elements by index would invent correspondences the client never stated. An element removed from a list would then be pulled back from the original at the same index, or the wrong element would be filled. An array the client sends is taken whole, and a missing array is copied whole, as before.

A few edge cases need care. An explicit JSON `null` in the current object is present, because `get` returns a null node rather than Java null. It therefore counts as a value and blocks both filling and descending, which matches the old `has` check. If the current object holds an object where the original holds a scalar, or the other way round, neither branch matches and the client's value stays. Setting fields on the target while iterating the source's field names is safe, since the two are separate trees: `$original` was removed from the current tree before the merge. Everything copied in is a deep copy, so later descent only ever changes nodes owned by the current tree.

Recursion depth is bounded by the depth of the tree already parsed by `readValueAsTree`, so no separate limit is needed. Each nested level only descends where both sides hold an object. The original tree is only read, never written. The original parser therefore still sees exactly what the client sent under `$original`.

The class comment at the top describes the fill as one level deep, so I extend it to mention nested objects and the dotted-path exception. `getChangedFields` gets a short comment saying entries are returned as sent and that a dotted entry names a nested field. That way the meaning the merge now gives them is written down where callers look.

A test should pin down three cases: a partial nested object is completed from the original; a nested object whose path is listed as changed is left exactly as sent; and a dotted entry deeper in the tree still lets its parent be merged. It should also keep the existing flat case with its three expected values. It should check that an explicit `null` for a nested object is not replaced. Finally, it should check that an array sent with fewer elements than the original is not padded from the original.

@@ -2,7 +2,8 @@
  * Splits an incoming update object into a current view, an original view and a list of changed
  * field names. create reads one object tree and removes its $original and @changedFields entries.
  * It fills each field missing from the current object with a deep copy of the original's value,
- * then returns parsers over both trees, already advanced to their first token.
+ * descending into nested objects present on both sides unless their dotted path is listed as
+ * changed, then returns parsers over both trees, already advanced to their first token.
  */
 package edge.jackson.update.support;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDeserializerHelper {
 
@@ -47,19 +50,11 @@
 
 			if (originalNode != null) {
 
-				for (Iterator<String> fieldNameIter = originalNode.fieldNames(); fieldNameIter.hasNext(); ) {
-
-					String fieldName = fieldNameIter.next();
-					if (!currentNode.has(fieldName)) {
-
-						// For example, {"a":2,"$original":{"a":1,"b":3},"@changedFields":["a"]}
-						// yields current {"a":2,"b":3}, original {"a":1,"b":3} and changed [a];
-						// deepCopy stops the two trees from sharing nodes.
-						currentNode.set(fieldName, originalNode.get(fieldName).deepCopy());
-
-					}
-
-				}
+				// For example, {"a":2,"$original":{"a":1,"b":3},"@changedFields":["a"]}
+				// yields current {"a":2,"b":3}, original {"a":1,"b":3} and changed [a].
+				// Nested objects are filled the same way, so {"p":{"x":2},"$original":{"p":{"x":1,"y":3}}}
+				// yields current {"p":{"x":2,"y":3}}, unless "p" is listed as changed.
+				fillMissingFields(currentNode, originalNode, "", new HashSet<String>(changedFields));
 
 			}
 
@@ -76,6 +71,7 @@
 
 	}
 
+	// Entries are returned as sent; a dotted entry such as "address.city" names a nested field.
 	public List<String> getChangedFields() {
 
 		return this.changedFields;
@@ -91,6 +87,40 @@
 	public JsonParser getParserForOriginal() {
 
 		return this.originalParser;
+
+	}
+
+	/*
+	 * Copies into target every field of source that target lacks, and descends into fields that
+	 * hold an object on both sides. A field whose dotted path (such as "address" or
+	 * "address.street") is among the changed paths is taken exactly as sent and not descended
+	 * into. Arrays and other values are never merged: a value present in target always wins.
+	 */
+	static private void fillMissingFields(ObjectNode target, ObjectNode source, String prefix, Set<String> changedPaths) {
+
+		for (Iterator<String> fieldNameIter = source.fieldNames(); fieldNameIter.hasNext(); ) {
+
+			String fieldName = fieldNameIter.next();
+			JsonNode sourceValue = source.get(fieldName);
+			JsonNode targetValue = target.get(fieldName);
+
+			if (targetValue == null) {
+
+				// deepCopy stops the two trees from sharing nodes.
+				target.set(fieldName, sourceValue.deepCopy());
+
+			} else if (targetValue.isObject() && sourceValue.isObject()) {
+
+				String path = prefix + fieldName;
+				if (!changedPaths.contains(path)) {
+
+					fillMissingFields((ObjectNode) targetValue, (ObjectNode) sourceValue, path + ".", changedPaths);
+
+				}
+
+			}
+
+		}
 
 	}
 
